A notification tap should be reported, tracked and routed once. Today the activity re-handles the same notification in two cases. The first is when it is recreated: a rotation, another configuration change, or a restore after the process was killed. The second is when the user brings the app back from the recents screen. Each time, JPush gets another open report, analytics gets another event, and the user is sent to the notification's destination again. The wanted outcome: a genuine tap, at cold start or while running, still does all three; a recreation or a recents relaunch does none of them.

Right now `onCreate` ends with an unconditional `handleOpenClick(getIntent())`. The comment above it says the call covers a cold start from a notification. But `onCreate` also runs in other cases. It runs when the activity is recreated after a configuration change. It runs when the activity is restored after the process was killed in the background. In both cases `getIntent()` returns the same intent that started the activity originally. If that intent carried a notification payload, in the data URI or in the "JMessageExtra" extra, `handleOpenClick` finds it again and processes it as a fresh tap.

Processing is not harmless. `handleOpenClick` calls `JPushInterface.reportNotificationOpened` with the message id and rom type. If `n_extras` has a `msg_type`, it calls `TrackHelper.sharedInstance().trackOpenWxMiniProgram`. It calls `NotificationRouter.getSharedInstance().dispatchJson`, which probably navigates the Flutter side to the notification's target. Then it cancels all of the app's notifications. So a rotation repeats the report and the analytics event, and probably pushes the target screen again on top of wherever the user has gone since.

Here is a concrete case. The app cold-starts from a tap whose "JMessageExtra" is a JSON object with `msg_id` "123", `rom_type` 2 and `n_extras` set to the string `{"msg_type":"a"}`. The first `onCreate` reports "123" with byte 2, tracks notify_type "push", msg_type "a" and scene "a", and dispatches the extras. The user then rotates the phone. Under the present lines the second `onCreate` does exactly the same again: a second open report for "123", a second tracking event and a second dispatch. With the change, the second `onCreate` has a non-null `savedInstanceState`, so it does not call `handleOpenClick`, and nothing is reported or routed.

The recents screen is a second source of the same problem. When the user leaves the app and later reopens it from recents, Android starts the activity again with the intent that first launched the task. That intent has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the activity had been destroyed in the meantime, for example after the process was killed and the task was reopened without saved state, `savedInstanceState` can be null. In that case the first guard alone does not help: the old payload is still in the intent, and it would be handled as if the user had just tapped the notification. That tap happened long ago, and its notification was already cancelled by `cancelAll`.

I use two guards because each covers a case the other misses. The `savedInstanceState` check in `onCreate` catches recreation and restore. Those can carry a notification intent that has no history flag at all, for example a cold start from a tap followed by a rotation. The history-flag check catches recents relaunches even when no state was saved. I put the history check inside `handleOpenClick` rather than in `onCreate`, so it also applies to any intent that reaches the method through `onNewIntent`. A genuine new tap delivered to a running activity never has that flag, so `onNewIntent` keeps working as before.

One alternative the code suggests is to strip the payload from the intent once it is handled. That would mean clearing the data URI and removing "JMessageExtra". But the data URI may also serve Flutter's own routing, and changing the intent in place does not survive process death. After process death the system hands back the intent it stored, not the modified object. So this approach would still miss the restore case, and it risks affecting code that reads the intent for other reasons.

A second alternative is to remember the last handled `msg_id` in saved state and skip a repeat. That adds stored state, needs a key in the bundle, and still does nothing for a recents relaunch after the task lost its state. Both flag-based checks are stateless and rely only on what Android already tells the activity. I prefer them.

I keep the history test in a small helper, `isLaunchedFromHistory`, with a comment explaining why a recents launch carries an old payload. This keeps the guard at the top of `handleOpenClick` readable. When the guard fires, the method logs a short debug line and returns before the existing "用户点击打开了通知" log. That log would otherwise claim a tap that did not happen. Everything after the guard is unchanged. That covers reading the data URI first and "JMessageExtra" only when it is empty, the `TextUtils.isEmpty` early return, the JSON parsing, the byte cast of `rom_type`, the report, tracking, routing and `cancelAll`.

Some comments must change to stay true. The `onCreate` comment currently says the call covers a cold start, with later opens arriving through `onNewIntent`. That stays true but is incomplete, so I extend it to say that recreation is skipped and why. The class header says notification-open intents from the first launch or a later intent become a report, an event and a dispatch. I add that this happens once per tap, and that recreation or a recents relaunch does not repeat it. The javadoc of `handleOpenClick` gets a sentence about the recents case.

There are edge cases worth thinking through. If the activity is recreated while a brand-new tap is in flight, the new tap still arrives as a separate intent through `onNewIntent`, which is not gated by `savedInstanceState`, so it is handled. If the launch intent has no payload at all, behaviour is the same before and after: nothing is reported. If the payload is not JSON, the first handling still only logs the parse error, and a recreation no longer repeats that log. A launch from the launcher icon has neither a payload nor the history flag, so it is unaffected.

I am deliberately not adding `setIntent` to `onNewIntent`. With the `savedInstanceState` guard in place, a recreation no longer re-reads `getIntent()` for notification purposes. So whether `getIntent()` points at the first or the latest intent no longer affects reporting, and changing it could alter what other code reading the intent sees.

A test should pin down several cases. A first `onCreate` with a null bundle and a JPush payload produces exactly one `reportNotificationOpened` call and one dispatch. A second `onCreate` with a non-null bundle and the same intent produces none. An intent carrying the payload plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` produces none, whether it arrives in `onCreate` with a null bundle or through `onNewIntent`. An `onNewIntent` with a fresh payload and no history flag still reports, tracks when `msg_type` is present, routes, and cancels the notifications.

@@ -3,7 +3,8 @@
  * point the engine at a differently named AOT library chosen for the device's ABI. It draws a
  * transparent status bar and a white navigation bar with dark icons. Notification-open intents,
  * whether from the first launch or a later intent, become a JPush open report, an analytics event
- * and a route dispatch. On engine teardown it asks the map-location plugin to unregister its
+ * and a route dispatch, once per tap: a recreated activity or a relaunch from the recents screen
+ * does not repeat them. On engine teardown it asks the map-location plugin to unregister its
  * receiver.
  */
 package com.talvavia.ivy;
@@ -140,8 +141,12 @@
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
         // Covers a cold start from a notification; later opens while the activity exists arrive
-        // through onNewIntent.
-        handleOpenClick(getIntent());
+        // through onNewIntent. A recreated activity (configuration change, restore after the
+        // process was killed) gets the same launch intent again, whose open was already handled,
+        // so it is only handled when there is no saved state.
+        if (savedInstanceState == null) {
+            handleOpenClick(getIntent());
+        }
     }
 
     @Override
@@ -178,10 +183,23 @@
     }
 
     /**
+     * A task brought back from the recents screen is started again with the intent that first
+     * launched it, so a notification payload in it belongs to a tap that was already handled.
+     */
+    private boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Reads the intent's data URI string first and the "JMessageExtra" extra only when that is
-     * empty; with neither there is nothing to do.
+     * empty; with neither there is nothing to do. An intent replayed from the recents screen is
+     * ignored, so an old open is not reported, tracked or routed again.
      */
     private void handleOpenClick(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            Log.d("MainActivity", "handleOpenClick: launched from history, open already handled");
+            return;
+        }
         Log.d("MainActivity", "用户点击打开了通知");
         String reportMsg = null;
         if (intent.getData() != null) {
